Tapping save or share on a picture that is still downloading does not do what the user expects. Share quietly does nothing, so the tap is simply lost. Save still goes ahead and asks the gallery helper to store a picture that has not arrived yet, and the user gets no message.

When the user asks to save or share before the picture on screen has loaded, the viewer should say that the picture is still loading. It should then carry out the request once that page's picture arrives. If the user swipes to another page first, the request should be dropped. This applies to the toolbar buttons and to the dropdown menu.

Today the viewer only learns that the picture on screen is ready inside the download callback in displayImage. There, when the delivered url equals list.get(currentPosition), it stores the bitmap in modifiedImage and the url in modifiedImageURL. onPageSelected clears both fields on every page change. Until a new callback arrives, the activity holds no picture for the page the user is looking at. The first page is not even requested until a 50 ms postDelayed runnable fires.

The two actions treat that gap differently. popupShareProduct starts with "if (modifiedImageURL == null) return;", so a share tap made while the picture loads disappears without any sign. saveImage has no check at all. It builds the file name from list.get(currentPosition) and passes modifiedImage, which may still be null, to BitmapUtil.saveImageToGallery. Whatever that helper does with a null bitmap, the user does not get the picture saved, and the success toast only appears when the helper returns a non-null value. The dropdown's onDismiss calls the same two methods, so it has the same gap. The file's header already says that save and share "wait" for the loaded picture. In practice, one ignores the request and the other does not wait.

What I want is for both actions to really wait. If the picture for the current page is missing, I remember the request, show a short toast saying the picture is loading, and return. When displayImage stores the bitmap for the page on screen, I run whatever was remembered. The check in saveImage tests modifiedImage, because that is what it hands to the gallery. The check in popupShareProduct keeps testing modifiedImageURL, because that is what it gives the share popup. Both are filled together in the callback, so one arrival satisfies both.

I keep the requests as two private booleans, pendingSave and pendingShare, rather than one "last requested action" value. A user who taps save and then share while waiting has asked for both, and dropping the first would surprise them. Repeated taps on the same button set the same flag, so the picture is saved once, not once per tap. When the picture arrives, save runs first and then share. The share popup covers the screen, so saving behind it is the less intrusive order.

The queued requests belong to a page, not to the activity. onPageSelected already clears modifiedImage and modifiedImageURL for the new page. Clearing both flags there too means a late picture for the new page never triggers a save the user asked for on the old one. It also means saveImage, when it finally runs, still reads the right entry through list.get(currentPosition). The early return in saveImage now sits before the file-name code, so nothing is computed for a save that only gets queued.

The deferred work goes into one private helper, runPendingActions, which the callback calls right after it stores the bitmap and url. It copies both flags and clears them before running anything. This keeps each request to at most one run. It also means that if saveImage or popupShareProduct ever found its field empty again, the new request would not be lost and would not loop. The helper returns early when isFinishing() is true. A download that completes after the user pressed back would otherwise try to show a toast or attach a popup to a closing window. The flags are still cleared in that case.

I considered disabling the save and share buttons until a picture arrives. The dropdown is built afresh each time and would need the same logic, and a disabled icon explains less than a toast. I also considered handling the null bitmap inside saveImage by simply returning. That would make save behave like share does now: safe, but still silent and still forgetting the tap. Queuing matches what the header already promises.

There are some edge cases. If the download fails, the callback only logs "bitmap == null", so the flags stay set until the next page change or the next successful delivery. Nothing runs in the meantime, which is the honest outcome. For URLs that do not start with "http://", loadImage never calls displayImage, so this class never fills the fields for that page. A queued request then simply waits and is dropped on swipe. A subclass that fills modifiedImage itself probably still works when the user taps again, since the check only looks at the field. Callers see two differences. A share tap before loading now shows a toast instead of nothing. A save tap before loading no longer reaches saveImageToGallery with a null bitmap, and saves later instead.

Here is an example with five urls and currentPosition 2. Suppose the image-server prefix is "http://s/" and entry 2 is "http://s/a/b.jpg". The user taps save 20 ms after start. Today, saveImage computes "a2Fb.jpg" and calls saveImageToGallery with a null bitmap at once. With the change, the user sees the loading toast. When the callback delivers entry 2, modifiedImage is set and saveImage runs with the real bitmap under the same name "a2Fb.jpg". The "已保存至相册！" toast follows if the helper succeeds. In a second run, the user taps share on page 2 and swipes to page 3 before the download finishes. Today, the tap does nothing. With the change, the request is queued, the swipe clears it, and page 3's picture arrives without opening the share popup.

A test should pin down three things. First, a save requested before the callback reaches the gallery exactly once after the current page's bitmap is delivered. Second, a share requested and followed by onPageSelected never opens the popup when the new page's picture arrives. Third, a tap made after loading still acts immediately, as it does now.

@@ -65,6 +65,13 @@
 	protected Bitmap modifiedImage = null;
 	protected String modifiedImageURL = null;
 	
+	/**
+	 * Save and share requests made before the picture of the page on screen has loaded. They run
+	 * once displayImage delivers that picture; a page change drops them.
+	 */
+	private boolean pendingSave = false;
+	private boolean pendingShare = false;
+	
 	private TextView tv_counts;
 	protected HackyViewPager vp;
 	
@@ -258,17 +265,39 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				// Clearing these makes save and share wait until the new page's picture arrives
-				// through displayImage.
+				// through displayImage. Requests queued for the previous page are dropped.
 				modifiedImage = null;
 				modifiedImageURL = null;
+				pendingSave = false;
+				pendingShare = false;
 				tv_counts.setText((position + 1) + "/" + list.size());
 				picturesPagerAdapter.loadImage(position);
 			}
 		});
 	}
+	/**
+	 * Runs the save and share requests that were waiting for the picture of the page on screen.
+	 * Each request is cleared before it runs, so a request runs at most once.
+	 */
+	private void runPendingActions()
+	{
+		boolean save = pendingSave;
+		boolean share = pendingShare;
+		pendingSave = false;
+		pendingShare = false;
+		// No toast or popup may appear once the activity is closing.
+		if (isFinishing()) return;
+		if (save) saveImage();
+		if (share) popupShareProduct();
+	}
 	public void popupShareProduct(){
-		// Sharing does nothing until the current page's picture has loaded.
-		if (modifiedImageURL == null) return;
+		// Until the current page's picture has loaded, sharing is queued and runs when it arrives.
+		if (modifiedImageURL == null)
+		{
+			pendingShare = true;
+			Toast.makeText(this, "图片加载中，加载完成后将自动分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.popup_product , null ); 
 		
 		pop_share_product = PopupShareProduct.getInstance ( this, view); 
@@ -282,6 +311,13 @@
 	} 
 	public void saveImage()
 	{
+		// Until the current page's picture has loaded, saving is queued and runs when it arrives.
+		if (modifiedImage == null)
+		{
+			pendingSave = true;
+			Toast.makeText(this, "图片加载中，加载完成后将自动保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String filePath = "";
 		// The file name comes from the URL with the image-server prefix removed. ".jpg" and "%"
 		// are dropped, the rest is URL-encoded as UTF-8, "%" is stripped again, and ".jpg" is
@@ -389,6 +425,8 @@
 						{
 							modifiedImage = bitmap;
 							modifiedImageURL = url;
+							// Save and share requests made while this picture loaded run now.
+							runPendingActions();
 						}
 					}else{
 						Log.d("error!", "bitmap == null");
